Threads that run queue work and the timer thread that drives interval flushes carry only generic JVM default names, so thread dumps and profilers cannot tie them to the queues. Give each a recognisable, distinct name, without changing how or when work runs.

The executor comes from Executors.newCachedThreadPool() with no arguments, and the timer from the no-argument java.util.Timer constructor. Both fall back on the JDK's default naming. A worker therefore shows up as something like pool-2-thread-1, and the timer thread as something like Timer-0. The number depends on how many other pools and timers the process has created before, so it says nothing about the owner. Since the pool is cached and grows on demand, there can be many such threads, and ProcessingTask also sends individual actions through execute, so a stuck action is exactly the case where I want to recognise the thread.

For the timer, the JDK already has a constructor that takes a name, and it keeps the thread non-daemon like the present one. The pool needs a ThreadFactory. I let the factory delegate to Executors.defaultThreadFactory() and only set the name afterwards, because that is the factory the no-argument pool uses anyway. Daemon status, priority and thread group then stay as they are; building a Thread directly would make it inherit daemon status and priority from whichever thread happens to submit the work.

I considered putting the queue key in the name, but pool threads are reused across queues, so the name would have to be set and restored around every task. A fixed prefix with a running number is enough to identify the owner. The pool can ask for threads from several submitting threads at once, so the number comes from an AtomicInteger to keep the names distinct.

With the new lines, the first worker is QueueProcessor-worker-1, a second one created while the first is busy is QueueProcessor-worker-2, and the flush thread is QueueProcessor-timer. Anything that matches on the old default names would notice, though that is probably nobody. A test should run two overlapping tasks through execute, and check that both thread names have the worker prefix and differ, and that neither thread is a daemon.

@@ -7,6 +7,8 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All DispatchQueue instances share a single instance of this class. This class
@@ -67,7 +69,19 @@
     // ----------------------------------------------------------------
 
     // Needed so that our tasks are ran off the main thread.
-    final private ExecutorService executor = Executors.newCachedThreadPool();
+    // The default factory still creates the threads; only their names are changed, so that they
+    // can be recognised in a thread dump.
+    final private ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName("QueueProcessor-worker-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    });
 
     // Queues and running processing tasks, by queue key.
     Map<String, DispatchQueue> queues = Collections.synchronizedMap(new HashMap<String, DispatchQueue>());
@@ -78,7 +92,7 @@
     Map<String, ProcessingTask> processingTasks = Collections.synchronizedMap(new HashMap<String, ProcessingTask>());
 
     // Timer used to schedule the processing tasks.
-    private java.util.Timer timer = new java.util.Timer();
+    private java.util.Timer timer = new java.util.Timer("QueueProcessor-timer");
 
     // ----------------------------------------------------------------
     //
